isEnabled answers only from the enabled flag of the one object asked for. Objects sit in a tree through their parent id, yet an object whose parent is switched off is still reported as enabled, so switching off a whole group means clearing the flag on every object below it. Callers should be able to ask, as an option, whether an object is enabled together with all of its parents, and to find out which parent is the nearest one holding it back. Every existing isEnabled call must keep its present answer.

The header says that each row of the object table has a parent id next to its enabled flag, so the rows form a tree. isEnabled makes no use of that. It looks the id up, returns the enabled flag of the row it finds, and returns false if there is none. An object below a switched-off parent therefore reads as enabled, and nothing in the answer hints that the group above it is off.

The forms rely on this answer. FrmSRet asks for "825006", FrmPRet for "215004" and FrmDeO for "815002", each time as a field initialiser with a single argument. I cannot assume that those callers want a stricter answer. An installation may well have a parent off and a child on, and the form behaves accordingly today. So the single-argument isEnabled keeps its body, and the parents come into play only when a caller asks for them through a second, boolean argument.

The option needs a precise meaning. With withParents set, the answer is true when the object itself is enabled and every parent above it is found and enabled. With it false, the answer is whatever the single-argument method gives. I build the overload on top of isEnabled(ObjID), so the object's own flag is judged in one place only and the two forms cannot drift apart.

A bare false is awkward for anyone who has to explain it, because the object's own row may say enabled. The walk up the tree already knows where it stopped, so I make that available as getDisabledParent, which returns the id of the nearest parent that is off, or null if there is none. The boolean form then only compares that result with null. It concerns parents alone: for an id that is not in the table it returns null, and for an object that is off itself it still reports on the parents. The boolean form checks the object first, so neither case can turn into a wrong true.

The tempting shortcut is to call isEnabled for each parent in turn. The trouble is that lookup writes into resultrow, and resultrow doubles as the memory of the last id asked for. Walking up with the same row would leave some ancestor in it, and asking for the same object again would need a fresh lookup. It would also overwrite the row I am reading the parent id from, which works only while the order of the reads is exactly right. A separate parentrow avoids both problems, and it is created in Load together with the other two rows.

The search key can be shared. lookuprow is filled immediately before each dataset lookup and is not consulted afterwards, since the shortcut in lookup goes through isMatchLastResult rather than the key. I therefore move the two lines that set the key and run the lookup into lookupInto, which takes the target row as a parameter. lookup passes resultrow and behaves as before, and the walk passes parentrow.

The end of the chain needs care. A top-level object may have no value in upobjid at all or an empty one, and I treat both as having no parent. That is the same pair of cases validate_data probably treats as a missing objid, so it matches how the class already thinks about empty ids. getParentID folds both into null, which keeps the loop condition simple.

The data can also contain a loop: an object that names itself as its parent, or two objects that name each other. Without protection the walk would never return, and since the forms call isEnabled while their fields are being initialised, a window would simply hang. I keep the ids already seen in a set that starts with the object itself, and stop as soon as an id comes up a second time. Stopping there is sound, because every parent on the loop has been checked by then and the object's own flag is checked separately by the boolean form. A limit on the number of steps would need an arbitrary figure, and a set of strings costs next to nothing for a tree like this.

A parent id that matches no row is the one real judgement call. isEnabled already says false for an id that is not found, so I count a missing parent as off and return its id. That keeps the rule uniform, and the returned id points straight at the broken reference. The risk is a table where top-level rows carry some marker value that is not itself an object. Such a marker would make everything beneath it read as disabled under the new option. Whether any installation stores its roots that way has to be checked against real data before a form starts using the option; existing calls are untouched either way.

Take an object "825006" whose row is enabled with parent "825000", and let the row for "825000" be disabled. Today isEnabled("825006") returns true, and there is no way to learn about the parent from it. With the new methods isEnabled("825006") and isEnabled("825006", false) still return true, isEnabled("825006", true) returns false, and getDisabledParent("825006") returns "825000". Once "825000" is enabled and has an empty upobjid, the call with true also returns true and getDisabledParent returns null.

For a loop, let "A" and "B" both be enabled and name each other as parent. isEnabled("A") returns true now and later. The walk from "A" starts with "A" in the set, adds "B", finds it enabled, reads "A" as the next parent and stops because it is already there. getDisabledParent("A") is null, so isEnabled("A", true) is true. If "B" is off, the walk returns "B" on its first step and the boolean form gives false.

The cost is modest. The object's own row is looked up at most once, since the lookup inside getDisabledParent finds the id that isEnabled has just left in resultrow. After that there is one dataset lookup for each parent. I do not store the result of the walk, because such a copy would need clearing whenever a flag in the table changes, and the walk is short enough not to deserve it. Like the present lookup, the new methods share row fields and make no promise about concurrent use.

Tests should pin the old contract first: the single-argument call ignores the parent, and passing false gives the same answer for an enabled, a disabled and an unknown id. Then come the cases for true: every parent on, the direct parent off, only a grandparent off, and the object itself off under enabled parents. With two parents off, getDisabledParent must name the nearer one.

The remaining tests cover the edges: null and empty upobjid, a parent id without a row, an object that is its own parent, and the two-object loop, preferably with a timeout so that a regression fails instead of hanging. One more is worth having: after a call with true, asking isEnabled for the same object again must still give that object's own flag, which shows that the walk has not changed the single-argument answer. Beyond that, only the comments need to follow, so that the header and the description of isEnabled say where parents count and where they do not.

@@ -2,8 +2,9 @@
  * Manages the object table, whose rows have an id, name, mnemonic, parent id, module id, number,
  * level and enabled flag. getInstance loads the rows once, prepares the lookup rows and registers
  * the table with InstanceMgr. doUpdate and resetInstance both clear the cached instance. isEnabled
- * reuses the last looked-up row when the same id is asked again. saveChanges turns database errors
- * into a localized primary-key exception.
+ * reuses the last looked-up row when the same id is asked again, and on request it also takes the
+ * parents of the object into account. getDisabledParent names the nearest parent that is off.
+ * saveChanges turns database errors into a localized primary-key exception.
  */
 package com.galdenix.bee.bl;
 
@@ -20,6 +21,9 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.LoggerFactory;
 
 public class Obj extends BTable implements InstanceObserver, ResourceGetter {
@@ -34,6 +38,11 @@
      * Search key limited to the objid column. Like resultrow, it stays null until Load runs.
      */
     private DataRow lookuprow;
+    /**
+     * Holds the parent that is being checked while getDisabledParent walks up the tree. It is
+     * kept apart from resultrow so that the walk does not replace the last looked-up row.
+     */
+    private DataRow parentrow;
     private LocaleInstance l = LocaleInstance.getInstance();
 
     public Obj() {
@@ -98,6 +107,7 @@
         super.Load(null, orderBy);
         lookuprow = new DataRow(dataset, "objid");
         resultrow = new DataRow(dataset);
+        parentrow = new DataRow(dataset);
     }
 
     /**
@@ -136,8 +146,16 @@
         if (isMatchLastResult(ObjID)) {
             return true;
         }
+        return lookupInto(ObjID, resultrow);
+    }
+
+    /**
+     * Always searches the dataset and puts the row that is found into the given row. Returns
+     * false if there is no row with this id.
+     */
+    private boolean lookupInto(String ObjID, DataRow row) {
         lookuprow.setString("objid", ObjID);
-        return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+        return dataset.lookup(lookuprow, row, Locate.FIRST);
     }
 
     private boolean isMatchLastResult(String ObjID) {
@@ -152,6 +170,7 @@
 
     /**
      * Returns false for an id that is not found, otherwise the enabled flag of the matching row.
+     * The parents of the object are not looked at.
      */
     public boolean isEnabled(String ObjID) {
         if (lookup(ObjID)) {
@@ -160,6 +179,55 @@
         return false;
     }
 
+    /**
+     * Without withParents this is the same as isEnabled(ObjID). With withParents the object must
+     * be enabled itself and so must every parent above it.
+     */
+    public boolean isEnabled(String ObjID, boolean withParents) {
+        if (!isEnabled(ObjID)) {
+            return false;
+        }
+        if (!withParents) {
+            return true;
+        }
+        return getDisabledParent(ObjID) == null;
+    }
+
+    /**
+     * Returns the id of the nearest parent that is not enabled, or null if there is none. A parent
+     * id without a row counts as not enabled, just as isEnabled returns false for it. The enabled
+     * flag of the object itself is not considered, and an id that is not found gives null.
+     */
+    public String getDisabledParent(String ObjID) {
+        if (!lookup(ObjID)) {
+            return null;
+        }
+        // Rows may name each other as parent, so the walk ends at the first id seen before.
+        Set<String> visited = new HashSet<String>();
+        visited.add(ObjID);
+        String parentID = getParentID(resultrow);
+        while (parentID != null && visited.add(parentID)) {
+            if (!lookupInto(parentID, parentrow)) {
+                return parentID;
+            }
+            if (!parentrow.getBoolean("enabled")) {
+                return parentID;
+            }
+            parentID = getParentID(parentrow);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upobjid of the row, or null for a top-level row where it is null or empty.
+     */
+    private String getParentID(DataRow row) {
+        if (row.isNull("upobjid") || row.getString("upobjid").length() == 0) {
+            return null;
+        }
+        return row.getString("upobjid");
+    }
+
     public String getResourcesUI(String key) {
         return l.getMessageUI(this.getClass(), key);
     }
